The preference screen's quiet-hours end time is never exercised through its time picker. The tests only pick a new start time, and the end time is checked only as it was loaded. A morning end time could be formatted wrongly, sent under the wrong field, or lost on reload without any test failing. Add coverage for changing the end time, saving it and reading it back.

Today quietHoursAndBudgetThresholdsSaved opens the time picker only for et_hoursfrom. It taps the field, takes the latest dialog as a TimePickerDialog, calls updateTime(23, 30), confirms with the positive button and expects "11:30 PM". The end time appears twice. Once it is read as the loaded "07:00 AM", and once it is checked in the save as "07:00 AM" sent back untouched. So the picker on the end field, the save key HoursTo carrying a newly picked value, and the reload of that value are all untested. Morning output is only seen for the loaded string, never for a value the screen formats itself.

I want a second case that mirrors the first from the other end. It picks 6:15 for et_hoursto, expects "06:15 AM" in the field, saves, and checks that HoursTo is "06:15 AM" while HoursFrom goes back as the loaded "10:00 PM" and IsQuietHours stays "1". It then confirms the alert with Notify.answer(0) and checks that both fields show those values after the Mode 1 reload. The hour 6 is chosen so the leading zero matters. The screen shows the 23:30 pick as "11:30 PM", and the loaded end is "07:00 AM", so a two-digit 12-hour text is the expected shape. A picker that produced "6:15 AM" would be caught. The existing save and reload assertions already show that a quiet-hours change goes straight to the server without a consent dialog, so the new case can read lastReceived right after bt_submit.

Picking a time takes four steps: tap, fetch the dialog, update, confirm. Copying them into the new test would make two copies that could drift. I move them into a small private helper, pickTime(a, field, hour, minute), next to channels(a). The existing start-time steps then become one call. Its comment about 23:30 showing as 11:30 PM joins the comment above the call, so no check is lost and the assertion on "11:30 PM" stays where it is. I could write a broader parameterised case covering both fields at once, but these tests keep one story per method, so a separate method fits better. The helper declares throws Exception, like the tests that call Notify.tap.

The helper only reads the latest dialog right after tapping the field. It therefore works for whichever field was tapped, just as the inline code did for the start field. label stays package-visible and unchanged, because PreferenceRulesTest calls PreferencesJobTest.label for the budget limit text.

As an example, under the current lines nothing ever sets the end time, and the only HoursTo value ever checked is "07:00 AM". With the new case, picking (6, 15) must show "06:15 AM", send HoursTo="06:15 AM" and HoursFrom="10:00 PM", and show "06:15 AM" again after the reload. The start-time case still shows "11:30 PM" for (23, 30) exactly as before.

@@ -125,12 +125,8 @@
 		assertEquals("10:00 PM", Notify.text(a, R.id.et_hoursfrom));
 		assertEquals("07:00 AM", Notify.text(a, R.id.et_hoursto));
 
-		// quiet hours from half past eleven
-		Notify.tap(a.findViewById(R.id.et_hoursfrom));
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// A picked 23:30 shows as 11:30 PM.
-		picker.updateTime(23, 30);
-		Notify.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		// quiet hours from half past eleven; a picked 23:30 shows as 11:30 PM
+		pickTime(a, R.id.et_hoursfrom, 23, 30);
 		assertEquals("11:30 PM", Notify.text(a, R.id.et_hoursfrom));
 		Notify.tap(a.findViewById(R.id.bt_submit));
 		Map<String, String> saved = StandInServer.lastReceived("UserAccount", "GetSetMyAccountSettingNotificationPrefrenceMob");
@@ -159,6 +155,32 @@
 		assertEquals(View.GONE, a.findViewById(R.id.rel_quiethoursset).getVisibility());
 	}
 
+	@Test
+	public void quietHoursEndSavedAndReloaded() throws Exception {
+		Activity a = Notify.open("Notification Preferences", Notification_Prefernce_Activity.class);
+		// quiet hours until a quarter past six; a morning time keeps its leading zero
+		pickTime(a, R.id.et_hoursto, 6, 15);
+		assertEquals("06:15 AM", Notify.text(a, R.id.et_hoursto));
+		Notify.tap(a.findViewById(R.id.bt_submit));
+		Map<String, String> saved = StandInServer.lastReceived("UserAccount", "GetSetMyAccountSettingNotificationPrefrenceMob");
+		// The picked end is sent as shown, and the untouched start goes back as loaded.
+		assertEquals("10:00 PM", saved.get("HoursFrom"));
+		assertEquals("06:15 AM", saved.get("HoursTo"));
+		assertEquals("1", saved.get("IsQuietHours"));
+		Notify.answer(0);
+		// After confirming, the reload shows the new end time and the old start time.
+		assertEquals("06:15 AM", Notify.text(a, R.id.et_hoursto));
+		assertEquals("10:00 PM", Notify.text(a, R.id.et_hoursfrom));
+	}
+
+	/** Taps the time field, sets the picker it opens to the given time and confirms it. */
+	private static void pickTime(Activity a, int field, int hour, int minute) throws Exception {
+		Notify.tap(a.findViewById(field));
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		Notify.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
 	/** The channel choices of the row tapped last. */
 	private static View channels(Activity a) {
 		// The fragment is looked up on every call rather than kept, because tapping a row brings
